The Urdu keyboard class repeats the same logic in several spots. The shift-toggle check, which reads the shift button's tag and switches the letter set, is written out twice: once when the keys are first set up and once in the click handler. The touch handler has four popup-field branches that are identical line for line. Every tweak to how the keyboard opens for a popup field, or to how shift works, has to be copied by hand, and the copies can quietly drift apart. The duplication should be collapsed, with no change in behaviour for any field or key.

Two blocks in this class are pure duplication. The first is the shift toggle. At the end of `setKeyboardKeys` there is an if/else on `mBChange.getTag()`: "shiftoff" calls `changeShiftONLetters` and `changeShiftONTags`, and "shifton" calls the OFF pair. The `view == mBChange` branch of `onClick` holds the same seven-line if/else, character for character. The setup call and the click call are meant to behave the same way, since both read the current mode from the tag and flip to the other set. Writing it twice only means a later change to the toggle, such as a third mode, has to be made in two places.

The second block is in `onTouch`. The branches for `popUpEditTxt1`, `popUpEditTxt2`, `popUpEditTxt3` and `popUpEditTxt4` are identical. Each checks `SETTING_URDU_KEYBOARD_KEY` and, when it is off, calls `showSoftInput`. When it is on, each hides the system keyboard, re-adds `keyboardView` to the flipper, makes the flipper visible, brings it to the front, raises `Constant.BACK_ACTION_POPUP` and calls `requestDisallowInterceptTouchEvent(false)`. Only the id in the condition differs. The `nameEditText` branch differs in one real way: it raises `Constant.BACK_ACTION` instead of the popup flag.

For the shift toggle I will move the if/else into one private method, `toggleShift`, and call it from both sites. A cheaper trick would be for `setKeyboardKeys` to call `onClick(mBChange)`. That does reuse the click path, but it makes setup depend on how the click handler dispatches, and that is harder to read than a named method. The explanatory comment from `onClick` about the tag holding the mode belongs with the logic, so it moves onto the new method. The comment in `setKeyboardKeys`, including its example of "shiftoff" loading `sL` and flipping the tag to "shifton", is still true, because the method it now calls does exactly that.

For the touch handler I will merge the four popup conditions into a single `else if` that tests all four ids with `||`, and keep one copy of the body. I considered going further and pulling the whole show-the-keyboard sequence into a helper that takes a flag for main versus popup, so the `nameEditText` branch would collapse too. That would rewrite the whole method. It would also push the choice between `BACK_ACTION` and `BACK_ACTION_POPUP` into a boolean parameter, which reads worse than two visibly different branches. The four popup copies are the real redundancy, so merging them removes most of the repetition and keeps the main-field branch, with its own comments, as it is.

Order and coverage must hold. `nameEditText` is still tested first. The merged condition accepts exactly the ids the four separate branches accepted, and since view ids are distinct, a view can match at most one of them either way. An id matching none of them still falls through to `return true`, and the comment saying so stays accurate. If the shift tag holds neither "shiftoff" nor "shifton", the new method does nothing, as both old copies did.

Here are two example cases. First, with the setting left at its default of true, a touch on `popUpEditTxt3` today lands in the third popup branch. It hides the system input, shows the flipper with `keyboardView` and sets `BACK_ACTION_POPUP` to true. Under the merged condition the same touch satisfies the third clause of the `||` and runs the same body with the same result. With the setting false, both versions call only `showSoftInput`. Second, pressing shift while `mBChange` carries the tag "shiftoff" today runs the inline block in `onClick`. The keys take the `sL` labels and tags, and the shift tag becomes "shifton". After the change, `toggleShift` produces exactly that state, and a second press goes back to `cL` with the tag "shiftoff".

Nothing outside the class needs to change. The constructor signature and the public methods stay the same. The activity builds keyboards for `nameEditText`, `popUpEditTxt1` and `popUpEditTxt2`, and all of those paths behave exactly as they do now.

A test should check that for each of the four popup ids with the setting on, the flipper becomes visible with `keyboardView` as its child and `BACK_ACTION_POPUP` is set. It should check that `nameEditText` sets `BACK_ACTION` and not the popup flag. It should also check that two consecutive shift presses return every letter button's text and tag to their starting values, and that the initial state after construction matches the one the layout tag names.

@@ -176,13 +176,7 @@
 
         // Reads the starting shift state from the layout tag and applies the set it names. For
         // example, a layout tag of "shiftoff" loads sL and flips the tag to "shifton".
-        if(mBChange.getTag().equals("shiftoff")){
-            changeShiftONLetters();
-            changeShiftONTags();
-        }else if(mBChange.getTag().equals("shifton")){
-            changeShiftOFFLetters();
-            changeShiftOFFTags();
-        }
+        toggleShift();
     }
 
     /**
@@ -191,16 +185,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Shift toggle: the tag holds the current mode, and each call pair switches the set and
-        // writes the opposite tag, so repeated presses alternate between sL and cL.
         if(view == mBChange) {
-            if(mBChange.getTag().equals("shiftoff")){
-                changeShiftONLetters();
-                changeShiftONTags();
-            }else if(mBChange.getTag().equals("shifton")){
-                changeShiftOFFLetters();
-                changeShiftOFFTags();
-            }
+            toggleShift();
         }
         // for back, number and enter buttons
         else if(view == mBack || view == mNum || view == mEnter ){
@@ -219,6 +205,20 @@
         } else {
             // add text
             AddTextToEditBox(view);
+        }
+    }
+
+    /**
+     * Shift toggle: the tag holds the current mode, and each call pair switches the set and
+     * writes the opposite tag, so repeated calls alternate between sL and cL.
+     */
+    private void toggleShift(){
+        if(mBChange.getTag().equals("shiftoff")){
+            changeShiftONLetters();
+            changeShiftONTags();
+        }else if(mBChange.getTag().equals("shifton")){
+            changeShiftOFFLetters();
+            changeShiftOFFTags();
         }
     }
 
@@ -317,7 +317,10 @@
             }
 
         }
-        else if(v.getId() == R.id.popUpEditTxt1){
+        // All popup fields behave alike; they differ from the main field only in raising
+        // BACK_ACTION_POPUP.
+        else if(v.getId() == R.id.popUpEditTxt1 || v.getId() == R.id.popUpEditTxt2
+                || v.getId() == R.id.popUpEditTxt3 || v.getId() == R.id.popUpEditTxt4){
             if (!settingPreference.getBoolean(Constant.SETTING_URDU_KEYBOARD_KEY, true)) {
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }else{
@@ -329,42 +332,6 @@
                 Constant.BACK_ACTION_POPUP = true;
                 v.getParent().requestDisallowInterceptTouchEvent(false);
             }
-        }else if(v.getId() == R.id.popUpEditTxt2){
-            if (!settingPreference.getBoolean(Constant.SETTING_URDU_KEYBOARD_KEY, true)) {
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            }else{
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                viewFlipper.removeAllViews();
-                viewFlipper.addView(keyboardView);
-                viewFlipper.setVisibility(View.VISIBLE);
-                viewFlipper.bringToFront();
-                Constant.BACK_ACTION_POPUP = true;
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }else if(v.getId() == R.id.popUpEditTxt3){
-            if (!settingPreference.getBoolean(Constant.SETTING_URDU_KEYBOARD_KEY, true)) {
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            }else{
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                viewFlipper.removeAllViews();
-                viewFlipper.addView(keyboardView);
-                viewFlipper.setVisibility(View.VISIBLE);
-                viewFlipper.bringToFront();
-                Constant.BACK_ACTION_POPUP = true;
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }else if(v.getId() == R.id.popUpEditTxt4){
-            if (!settingPreference.getBoolean(Constant.SETTING_URDU_KEYBOARD_KEY, true)) {
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            }else{
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                viewFlipper.removeAllViews();
-                viewFlipper.addView(keyboardView);
-                viewFlipper.setVisibility(View.VISIBLE);
-                viewFlipper.bringToFront();
-                Constant.BACK_ACTION_POPUP = true;
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
         }
         // Returns true for every view, including ids that match none of the branches, so the touch
         // is always treated as handled.
